The only way to get app texts in a given language today is to switch the whole app, because updating the locale also stores the new code and changes the live resources. Callers should be able to get a context for any language code, for example to preview a language before it is chosen. Doing so must leave the stored locale and current resources alone. Existing functions keep behaving as they do.

The header comment sums up the choices a caller has now. `applicationConfiguration`, `applyApplicationConfiguration` and `updateConfigurationIfSupported` all work from the code in `LocaleProvider.localePref`. `updateLocale` is the one function that takes a code as an argument, but it stores that code and pushes it into the resources. Nothing here yields a context in one language while the app stays in another. A language picker that wants to show its confirmation text in the highlighted language would therefore have to commit to that language first.

I want a separate extension, `contextForLocale(localeCode)`, rather than a flag on `updateLocale`. Storing the code and changing the resources are the purpose of `updateLocale`, so a flag that turns both off would leave one name with two opposite meanings. The new function builds a fresh `Configuration`, sets layout direction, font scale and locale on it, and passes it to `createConfigurationContext`. Starting from an empty object matters in two ways. The live configuration of the calling context is never touched, and the result overrides only those three settings instead of freezing a copy of the current screen size or orientation.

Take an app whose stored code is "en". With the present functions, obtaining Arabic strings through this file means calling `updateLocale("ar")`, after which the stored code is "ar" and the resources have been changed too. With the new function, `contextForLocale("ar")` returns a context whose configuration has the language "ar", a right-to-left layout direction and a font scale of 1.0, while `localePref` still reads "en". The font scale follows the rule the header already states, so a preview has the same text size as the rest of the app.

Some limits belong in the KDoc. The returned context does not carry the theme of an activity, so it suits strings and other plain resources rather than view inflation. If `createConfigurationContext` throws, the function returns the receiver, which means the caller sees text in the current language instead of a crash. The code goes to the single-argument `Locale` constructor, which treats the whole string as a language, so "ar" works but a combined tag such as "pt-BR" is not split into language and region. The header also needs a sentence of its own for this function, because its claim that layout direction comes from the stored locale does not hold here. The KDoc of `updateLocale` should say that it is the app-wide switch and point to the alternative.

A test should store "en", call `contextForLocale("ar")`, and check the language, layout direction and font scale of the returned configuration. The more important half is what stays put: `localePref`, `Locale.getDefault()` and the configuration of the calling context must be equal before and after the call. A string with an Arabic translation, read through both contexts, would confirm that the resources really resolve separately.

@@ -3,8 +3,10 @@
  * contexts. Each configuration path sets layout direction from that locale and fixes font scale at
  * 1.0, so the system font-size setting has no effect. applicationConfiguration builds a new
  * Configuration, applyApplicationConfiguration installs it on an activity,
- * updateConfigurationIfSupported patches a given one, and updateLocale stores a new code and
- * pushes it into the resources.
+ * updateConfigurationIfSupported patches a given one, updateLocale stores a new code and pushes it
+ * into the resources, and contextForLocale builds a separate context for a single language.
+ * contextForLocale takes its locale and layout direction from its argument instead of localePref,
+ * and stores nothing.
  */
 package app.android.ext
 
@@ -70,7 +72,33 @@
 }
 
 /**
- * This function overrides [Configuration.locale] with given app locale.
+ * Returns a context whose resources resolve in [localeCode], for texts that have to appear in a
+ * language other than the current app locale.
+ *
+ * The stored locale, the default locale and the resources of this context stay as they are. The
+ * returned context does not carry the theme of an activity, so read strings and other plain
+ * resources from it rather than inflating views with it.
+ */
+@Suppress("unused")
+fun Context.contextForLocale(localeCode: String): Context {
+    val locale = Locale(localeCode)
+    // An empty configuration overrides only what is set here and leaves the live one untouched.
+    val configuration = Configuration()
+    configuration.setLayoutDirection(locale)
+    configuration.fontScale = 1.0f
+    configuration.setLocale(locale)
+    return try {
+        createConfigurationContext(configuration)
+    } catch (error: Exception) {
+        // The caller then gets texts in the current language.
+        this
+    }
+}
+
+/**
+ * This function overrides [Configuration.locale] with given app locale. It switches the whole app:
+ * the code is stored and the live resources change. Use [contextForLocale] to read texts in
+ * another language without switching.
  */
 @Suppress("DEPRECATION")
 fun Context.updateLocale(updatedLocale: String): Context {
